The string rows in the single-choice dialogs all look the same, so someone who reopens the year list cannot tell which year is currently chosen. Color rows do show the current color, but only through visuals, and nothing tells accessibility services which row is selected. A dialog should be able to tell the adapter which item is current, have that string row stand out, and learn its position so that a long list can be opened there. Rows of both kinds should expose their selected state to accessibility services. Dialogs that set no current item must look as they do now.

StringHolder.bindHolder does two things: it passes the string to setItem and it puts the string into textView. Nothing in it depends on which string is the current choice, so every row comes out identical. ColorHolder, by contrast, has an isSelected value and uses it for the label color and for the visibility of checkmarkImageView. The string rows therefore lack something that the color rows already have.

The color rows have a smaller gap of their own. They express the choice through setTextColor and through View.VISIBLE or View.GONE on the checkmark, and both of these are purely visual. A screen reader looks at the selected flag of a view, and the lines around the checkmark do not set that flag. Since both kinds of row need it, the flag belongs in BaseHolder and not in either subclass.

For the string rows, the first question is how the holder learns the current choice. ColorHolder gets it as an argument: the color fragment calls bindHolder with a context, the item and selectedColor. Copying that shape would mean a second bindHolder overload on StringHolder, but StringSimpleLineItemAdapter binds through the BaseHolder type with getItem(position) as the only argument. An overload would do nothing for the year dialog until that call changed as well.

StringHolder is an inner class, however, so it can read a property of the adapter directly. I put a nullable selectedItem on the adapter and let bindHolder compare itemData with it. The existing one-argument call then shows the selection without being touched, and a dialog only has to assign the property. The comparison is safe when nothing is assigned, because itemData is a non-null String and never equals null.

Assigning selectedItem has to refresh what is on screen. Calling notifyDataSetChanged would work, but at most the rows for the old and the new choice change their look, so the setter walks the list and calls notifyItemChanged only for items equal to one of those two values. I walk the whole list and do not stop at the first match, because the list may hold equal items, and bindHolder would mark each of them. Assigning the value that is already set returns early and redraws nothing.

A year list can be long, so a bold row helps little if it starts off screen. The adapter owns the list, which makes it the natural place to answer where the current item is. selectedPosition returns the index of the first match, or RecyclerView.NO_POSITION when no item is selected or the list does not contain it. I leave the scrolling to the dialog, because the adapter should not reach into the RecyclerView that displays it.

Order matters between selectedItem and setData. A dialog may assign the choice before its data arrives, so the setter must accept a value that is not in the list yet. It then finds no row to notify, and the match shows up when setData supplies the items. setData does not touch selectedItem, and I say so in its comment, since a reader could reasonably expect that replacing the items also clears the choice.

Recycling is the main trap on the holder side. A row view that was bold for one string can be bound to another string, so the state must be undone as well as applied. BaseHolder gets markSelected, which compares the requested state with itemView.isSelected, stores the new state on the row view and calls onSelectedChanged only when the state really differs. StringHolder overrides that hook to switch the typeface, while ColorHolder needs no override because its bind code already draws the difference.

The early return in markSelected also protects dialogs that never set a choice. A new row view starts unselected, so markSelected(false) leaves the typeface alone and the row keeps exactly what its layout gave it. When a row does lose the selection, I call setTypeface with the typeface remembered at creation and Typeface.NORMAL. The single-argument setter would not be enough, because it does not clear the synthetic bold that Android applies when a font has no bold variant.

Take the items "2018", "2019" and "2020". Today bindHolder sets the three texts and nothing else, so the rows differ only in their digits. With selectedItem set to "2019", the second row is bold and its itemView.isSelected is true, the other two rows stay plain, and selectedPosition is 1. Changing the choice to "2020" notifies positions 1 and 2 only, and selectedPosition becomes 2. With selectedItem set to "1999", no row is bold and selectedPosition is NO_POSITION.

For color rows, selectedItem does not decide the look, because that still follows the selected color given to bindHolder. I note this on the property, since otherwise someone could assign it on a color adapter and wonder why no checkmark moves. The visible effect of markSelected there should be nil, but the selected flag also reaches child views and backgrounds. If a row layout uses a state list with a selected state, that state would now appear, so the row layouts still have to be checked. The dialogs also have to assign selectedItem before users see a bold year, and that is separate work in the fragments.

Tests should bind one StringHolder to the selected string, then to another one, and check that both the bold style and the selected flag go away again. A second test should register an adapter data observer and check that a new choice reports only the old and new positions, that equal items are all reported, and that repeating the same value reports nothing. selectedPosition needs cases for no choice, for a missing item and for a choice made before setData. Finally, a ColorHolder bound to its selected color should have itemView.isSelected true, and false after it is bound to a different one.

@@ -2,12 +2,15 @@
  * Generic RecyclerView adapter for the single-choice dialogs. It keeps its own copy of the items
  * and lets each row holder report a tap to an OnItemClickListener. A holder only knows its item
  * and listener if the subclass's onBindViewHolder calls setItem, usually through bindHolder, and
- * setListener. StringHolder shows one text line. ColorHolder draws a color swatch, label and
- * checkmark whose look depends on whether the color is selected and whether it is white.
+ * setListener. StringHolder shows one text line, in bold when it is the adapter's selectedItem.
+ * ColorHolder draws a color swatch, label and checkmark whose look depends on whether the color is
+ * selected and whether it is white. Both holders also put the selected state on the row view, where
+ * accessibility services can read it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,39 @@
    */
   var listener: OnItemClickListener<T>? = null
 
+  /**
+   * The current choice, or null if there is none. Only the rows whose look can change are redrawn.
+   * It may be set before the list contains the item, and a tap on a row does not change it.
+   *
+   * StringHolder reads it while binding. ColorHolder does not: it is given the selected color as an
+   * argument.
+   */
+  var selectedItem: T? = null
+    set(value) {
+      if (value == field) return
+      val previous = field
+      field = value
+      // Equal items are all shown as selected, so every match is redrawn, not just the first.
+      list.forEachIndexed { position, item ->
+        if (item == previous || item == value) notifyItemChanged(position)
+      }
+    }
+
+  /**
+   * Position of the first row that shows selectedItem, for example to scroll to it. It is
+   * RecyclerView.NO_POSITION if nothing is selected or the list does not contain the item.
+   */
+  val selectedPosition: Int
+    get() {
+      val selected = selectedItem ?: return RecyclerView.NO_POSITION
+      return list.indexOfFirst { it == selected }
+    }
+
   override fun getItemCount(): Int = list.size
 
   /**
    * Copies the items rather than keeping the caller's list, replaces everything shown before, and
-   * redraws all rows.
+   * redraws all rows. selectedItem is kept, even if the new items do not contain it.
    */
   fun setData(data: ArrayList<T>) {
     list.clear()
@@ -67,17 +98,41 @@
     fun setListener(listener: OnItemClickListener<T>?) {
       this.listener = listener
     }
+
+    /**
+     * Puts the selected state on the row view, where accessibility services can read it. Holders
+     * call it on every bind, so that a recycled row does not keep the state of its last item.
+     */
+    protected fun markSelected(isSelected: Boolean) {
+      if (itemView.isSelected == isSelected) return
+      itemView.isSelected = isSelected
+      onSelectedChanged(isSelected)
+    }
+
+    /**
+     * Called only when the selected state of the row really changes. A new row starts unselected.
+     */
+    protected open fun onSelectedChanged(isSelected: Boolean) = Unit
   }
 
   /**
    * Declared inner, so it can only be created from an adapter instance, as
-   * StringSimpleLineItemAdapter does. It needs a txt_title view in the row layout.
+   * StringSimpleLineItemAdapter does. It needs a txt_title view in the row layout. The row that
+   * equals the adapter's selectedItem is shown in bold.
    */
   inner class StringHolder(itemView: View): BaseHolder<String>(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.txt_title)
+    private val regularTypeface: Typeface? = textView.typeface
+
     override fun bindHolder(itemData: String) {
       setItem(itemData)
       textView.text = itemData
+      markSelected(itemData == selectedItem)
+    }
+
+    override fun onSelectedChanged(isSelected: Boolean) {
+      // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+      textView.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
   }
@@ -119,6 +174,8 @@
       colorTextView.setText(colorText)
       colorTextView.setTextColor(if (isSelected && !isWhite) colorInt else ContextCompat.getColor(context, R.color.greyish_brown))
 
+      // The label color and the checkmark are only visual, so the row view carries the state too.
+      markSelected(isSelected)
       checkmarkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
       // The checkmark is visible only for the selected row. The same tint rule as the swatch is
       // applied, so a selected white row gets an untinted checkmark.
